The recipient name search on the domestic remittance history screen is forgotten whenever history loads. If a user has searched for a name and a new load arrives, every row appears although the search is still in force. A name typed before the first load finishes is ignored altogether. Loaded history should respect the current search: show only matching recipients, or the empty state when none match. With no search, loads should look as they do now. When a different view takes over, it should start unfiltered until it supplies its own search.

The trouble lies in how two entry points treat the same list. searchForTransaction narrows transactionList by the name it receives and hands the matches to the view, but the name lives only as a parameter and is gone when the method returns. When a load succeeds with data, onSuccess stores the new list, calls showNoTransactionView(false) and passes the whole transactionList to updateSearchData. Nothing there can know that a search is in force, so the load undoes the filtering.

There is a second gap in the same place. searchForTransaction does its work only when transactionList is non-null and has at least one row. A name that arrives while the first request is still running falls through that condition and is dropped, so the later load shows everything. For the user that is the same defect seen from the other side: the search was entered, and the history does not reflect it.

Take a stored list with recipients "Anna" and "Ben" and the query "an". Today the search upper-cases the query to "AN", keeps "Anna" and shows that row. If a load then returns "Dana" and "Ben", the present onSuccess sends both to the view. With the query remembered, the same load is filtered with "AN", "DANA" contains it, "BEN" does not, and the view receives only "Dana".

For the early case, suppose "ben" is passed while transactionList is still null. At present nothing happens, and a load of "Anna" and "Ben" shows both rows. With the new behaviour the call still shows nothing at once, because there is nothing to filter, but the query is kept, and the load then shows only "Ben". That means the assignment has to sit ahead of the check on the list, not inside it.

So I want the presenter to hold the last query in a searchQuery field, starting as an empty string, and to have both paths use one filtering method. The loop and the choice between rows and empty view move out of searchForTransaction into showMatchingTransactions, which reads the two fields. Copying the loop into onSuccess would work too, but then two versions of the matching rule could drift apart. Asking the view to send its search again after each load would need a change to the view contract, and the presenter already has all it needs.

It is tempting to have onSuccess simply call searchForTransaction(searchQuery). I decide against it because its branch for an empty name calls updateSearchData before showNoTransactionView(false), while onSuccess makes those calls the other way round. The difference is probably invisible, but an unfiltered load is the ordinary case and has no reason to change. Branching on the query length in onSuccess keeps that sequence exactly, and only a non-empty query takes the shared path.

A remembered query also needs a sensible end. The activity obtains this presenter through a ViewModelProvider, so it can outlive one activity instance and be given another view. If the query survived that, a new screen with an empty search box could show a narrowed list with no visible cause. I therefore clear searchQuery in setView when the incoming view is a different object, and leave it alone when the same view is set again. A recreated activity whose search text is restored probably reports it through searchForTransaction, which sets the query anew; that is worth checking on the activity side.

A load that has rows but none for the query needs a decision as well. The filter already has an answer: it calls showNoTransactionView(true) and sends no rows, so the adapter keeps what it had beneath the empty view. I keep that rule for loads. After such a load transactionList already holds the new data, so an empty query brings up the full new list and a different name filters the new rows, never the old ones. The null-or-empty response keeps its own branch, and the query simply stays in force for the next load.

One consequence deserves care. The matching helper calls getRecipientName().toUpperCase() on every non-null row, so a row with no recipient name would throw while filtering. Today that can surface only on a search; with an active query it could surface during a load. I leave the rule itself unchanged, since whether the server ever omits the name still has to be checked, and the same row would already break the next search.

Tests with a fake view and gateway should pin down a few sequences: a search followed by a load delivers only matches; a search before any load makes no view call but narrows the first result; a load without matches shows the empty view and sends no rows; an empty name after that restores the full new list. A load with no query should still call showNoTransactionView(false) and then updateSearchData with everything. Finally, setting a different view should make the next load unfiltered, while setting the same one should keep the query.

@@ -2,9 +2,10 @@
  * Loads history rows through the gateway and filters them by recipient name for the view, as a
  * view model whose onCleared disposes pending requests. getTransactionHistory subscribes an inner
  * observer that runs the request off the main thread, stores a non-empty result in transactionList
- * and pushes it to the view; searchForTransaction then filters that stored list locally without a
- * new request. The view sits in a field that setView replaces, so callbacks reach whichever view
- * is current.
+ * and pushes it to the view, narrowed by the last search query if there is one;
+ * searchForTransaction filters that stored list locally without a new request and remembers the
+ * query for later loads. The view sits in a field that setView replaces, so callbacks reach
+ * whichever view is current; a different view starts with no query.
  */
 package com.galrorix.online.gmeremittance_native.domesticremit.recenthistory.presenter;
 
@@ -33,6 +34,11 @@
      * recreation so search can still filter it.
      */
     private List<DomesticReciepientHistoryDetailDTO> transactionList;
+    /**
+     * Last name passed to searchForTransaction, applied again to every newly loaded list; empty
+     * when no search is active.
+     */
+    private String searchQuery = "";
 
 
     public DomesticRemitRecipientHistoryPresenterImpl(DomesticRemitRecipientHistoryContractInterface view, DomesticRemitRecipientHistoryGatewayInterface gateway) {
@@ -44,6 +50,10 @@
 
     @Override
     public void setView(DomesticRemitRecipientHistoryContractInterface view) {
+        // A different view starts unfiltered until it reports a search of its own.
+        if (this.view != view) {
+            searchQuery = "";
+        }
         this.view = view;
     }
 
@@ -69,24 +79,12 @@
 
     @Override
     public void searchForTransaction(String name) {
-        // Nothing happens until a non-empty list has been loaded. Matching is case-insensitive: a
-        // query "ab" becomes "AB" and keeps each row whose upper-cased recipient name contains it.
+        // The query is kept even before a non-empty list has been loaded, so that the next load can
+        // apply it; the view is only updated once there is such a list.
+        searchQuery = name;
         if (transactionList != null && transactionList.size() > 0) {
             if (name.length() > 0) {
-                List<DomesticReciepientHistoryDetailDTO> list = new ArrayList<>();
-                for (DomesticReciepientHistoryDetailDTO dto : transactionList) {
-                    if (searchForTransactionInList(dto, name.toUpperCase())) {
-                        list.add(dto);
-                    }
-                }
-                if (list.size() > 0) {
-                    view.showNoTransactionView(false);
-                    view.updateSearchData(list);
-                } else {
-                    // With no match the adapter keeps its previous rows; only the empty view is
-                    // shown over them.
-                    view.showNoTransactionView(true);
-                }
+                showMatchingTransactions();
             } else {
                 // An empty query restores the full stored list.
                 view.updateSearchData(transactionList);
@@ -96,6 +94,28 @@
         }
     }
 
+    /**
+     * Filters transactionList by searchQuery and shows the result. Matching is case-insensitive: a
+     * query "ab" becomes "AB" and keeps each row whose upper-cased recipient name contains it.
+     */
+    private void showMatchingTransactions() {
+        String lookingFor = searchQuery.toUpperCase();
+        List<DomesticReciepientHistoryDetailDTO> list = new ArrayList<>();
+        for (DomesticReciepientHistoryDetailDTO dto : transactionList) {
+            if (searchForTransactionInList(dto, lookingFor)) {
+                list.add(dto);
+            }
+        }
+        if (list.size() > 0) {
+            view.showNoTransactionView(false);
+            view.updateSearchData(list);
+        } else {
+            // With no match the adapter keeps its previous rows; only the empty view is shown over
+            // them.
+            view.showNoTransactionView(true);
+        }
+    }
+
     private boolean searchForTransactionInList(DomesticReciepientHistoryDetailDTO transaction, String lookingFor) {
         // Null rows never match.
         return transaction != null && transaction.getRecipientName().toUpperCase().contains(lookingFor);
@@ -123,8 +143,13 @@
             if (model.getData() != null && model.getData().size() > 0) {
 
                 transactionList = model.getData();
-                view.showNoTransactionView(false);
-                view.updateSearchData(transactionList);
+                if (searchQuery.length() > 0) {
+                    // A search is active, so the new rows are narrowed by it as well.
+                    showMatchingTransactions();
+                } else {
+                    view.showNoTransactionView(false);
+                    view.updateSearchData(transactionList);
+                }
             } else {
                 view.showNoTransactionView(true);
             }
